When Adjust reports a new attribution, the Batch user attributes can end up mixing two campaigns. A field missing from the new attribution keeps the value saved for the previous one, so a user now credited to another network still carries the old campaign name and is targeted wrongly.

After each attribution change, the attributes should describe only the current attribution. Missing or blank fields must be cleared, except that an attribution with no usable field changes nothing. For segmentation, also send the tracker name, the click label and the time of the last attribution update. Existing attribute names stay unchanged.

The listener opens a Batch user editor and runs four independent null checks, for `network`, `campaign`, `adgroup` and `creative`. Each non-null field is written to its attribute, and each null field is skipped. The existing comment says so openly: a value saved earlier for that attribute stays in place. That is safe for the first attribution a user gets, but it is wrong for every later one, because the four attributes only make sense as a group.

A concrete case shows the problem. Suppose the first callback carries network "partner_net", campaign "spring_sale", adgroup "group_a" and creative "banner_1", and a later callback carries only network "organic", with the other three fields null. Under the present lines the second callback writes `adjust_network` as "organic" and touches nothing else. Batch then holds an organic user with campaign "spring_sale", adgroup "group_a" and creative "banner_1", which is a combination that Adjust never reported. With the new lines, the same callback writes "organic" and removes the other three attributes, so the profile matches the last attribution.

The cause is that the listener treats a callback as a set of partial updates, while an `AdjustAttribution` describes the whole attribution at once. I therefore want to replace the group on each change: every attribution attribute is either set from the current object or removed. The Batch editor offers `removeAttribute` beside `setAttribute`, and both take effect with the same `save` call, so the replacement goes out as one batch of operations rather than as a wipe followed by a refill.

Adding an else branch to each of the four checks would be the smallest fix, but with two more text fields it would mean six near-identical if/else blocks, and it would be easy to forget the clearing branch in the next one. I prefer a map from attribute name to usable value, built by `attributeValues`, and a single loop that decides between setting and removing. A new field then needs one constant and one map entry, and it gets the clearing behaviour automatically. Clearing all of the user's attributes first would also be simple, but that would destroy attributes that have nothing to do with Adjust, so the removal has to stay limited to the names in this map.

Blank strings need a decision as well. Today only null counts as missing, so a campaign of "" is written to `adjust_campaign` as an empty text. An empty campaign says no more than an absent one, and it makes a check for whether the attribute exists misleading. The helper `usable` maps both null and blank text to null, so both lead to removal. It does not trim or otherwise change a value that has content: " spring " is still sent with its spaces, because campaign names should match what Adjust reports.

The dangerous edge case is an attribution in which every field is missing. At present this does no harm, since nothing is set on the editor before `save`. If the new loop ran on it, it would remove every attribution attribute and erase a valid campaign on the strength of an object that names no source at all. I return before the editor is created when all the mapped values are null, so such a callback still leaves the saved values alone. The time of the last update stays as it was too, because no new attribution was recorded.

Two more text fields belong to the same picture. `trackerName` is the full name of the tracker that Adjust credits, and `clickLabel` carries whatever label was attached to the click. Both are useful for segmentation, and neither reaches Batch today. They go through the same map, so they are cleared under the same rules. They also count towards the check for an empty attribution: an object that has only a tracker name is still a real attribution, and it replaces the previous one.

The time of the update is different, because it does not come from the attribution object. I set it to `Date()` in the listener just before saving, so it is the device time at which the change was handled, not the time of the install or the click. That is enough to select recently attributed users, and the comment on the constant should say what the value means so that nobody reads it as a click time. The Batch editor accepts a `Date` directly, so no text format has to be invented; only the `java.util.Date` import is needed.

Compatibility is mostly a matter of leaving names alone. The four existing attribute strings stay exactly as they are, including the one behind the oddly spelled `ADJUST_COMPAIGN`, because saved profiles and campaign targeting probably depend on them. The three new names follow the same "adjust_" prefix. `App` calls `setAdjustAttribution(config)` from Java, and that signature does not change, so the caller needs no adjustment.

There is one limit that I want to document. The listener runs only when Adjust reports a change, so a profile that already mixes two attributions is not repaired when the app is updated. It becomes consistent at the next attribution change. Repairing it earlier would require reading the current attribution outside the callback, which is a separate feature with its own timing questions, so a comment on `setAdjustAttribution` is the right place to state this. The overview comment at the top also has to say that the set is replaced.

A test should capture the listener that `setAdjustAttribution` registers on a config and replace the Batch editor with a mock. The main case sends the "organic" attribution described above and expects one `setAttribute` for the network, `removeAttribute` for the other five text attributes, a date for the update time, and exactly one `save`. It should fail if any of those removals is missing, since that is the fault being fixed.

Two further cases deserve their own checks. An attribution with campaign "" and network "partner_net" must remove `adjust_campaign` rather than write an empty text. An attribution whose six text fields are all null or blank must not reach the editor at all. A fully filled attribution is worth one more test, which pins the original four names to the same values as before.

@@ -4,8 +4,9 @@
  * package's notification interceptor and event dispatcher, and sets the notification icon and
  * color; startConfig does only the key and lifecycle part. stopShowingBatchMessage and
  * startShowingBatchMessage toggle Batch's do-not-disturb mode, and turning it off shows at most
- * one held message. setAdjustAttribution hooks an Adjust config so attribution changes become
- * Batch user attributes, and the companion holds those attribute names plus the Bundle keys the
+ * one held message. setAdjustAttribution hooks an Adjust config so that each attribution change
+ * replaces the whole group of attribution attributes on the Batch user, clearing those the new
+ * attribution does not fill. The companion holds those attribute names plus the Bundle keys the
  * interceptor reads.
  */
 package com.garvezo.android.utils
@@ -21,6 +22,7 @@
 import com.batch.android.BatchActivityLifecycleHelper
 import com.batch.android.Config
 import com.garvezo.android.R
+import java.util.Date
 
 /**
  * Holds no state, so any new instance behaves the same, which is why the dispatcher can create one
@@ -28,28 +30,51 @@
  */
 class BZCBatchConfig() {
 
-    // Copies the Adjust attribution into Batch user attributes
+    // Makes the Batch user attributes mirror the current Adjust attribution
     private class AttributionListener: OnAttributionChangedListener {
         override fun onAttributionChanged(attribution: AdjustAttribution) {
+            val attributes = attributeValues(attribution)
+
+            // An attribution without any usable field names no source, so it must not erase the
+            // one saved earlier.
+            if (attributes.values.all { it == null }) {
+                return
+            }
+
             val editor = Batch.User.editor()
 
-            // A null field is skipped rather than cleared, so a value saved earlier for that
-            // attribute stays in place.
-            if (attribution.network != null) {
-                editor.setAttribute(ADJUST_NETWORK, attribution.network)
-            }
-            if (attribution.campaign != null) {
-                editor.setAttribute(ADJUST_COMPAIGN, attribution.campaign)
-            }
-            if (attribution.adgroup != null) {
-                editor.setAttribute(ADJUST_ADGROUP, attribution.adgroup)
-            }
-            if (attribution.creative != null) {
-                editor.setAttribute(ADJUST_CREATIVE, attribution.creative)
+            // The attributes only make sense as a group. A field missing from this attribution is
+            // removed, otherwise a value from the previous campaign would be mixed with the new one.
+            for ((name, value) in attributes) {
+                if (value != null) {
+                    editor.setAttribute(name, value)
+                } else {
+                    editor.removeAttribute(name)
+                }
             }
 
-            // Nothing set on the editor takes effect until this save call.
+            editor.setAttribute(ADJUST_ATTRIBUTED_AT, Date())
+
+            // Nothing changed on the editor takes effect until this save call.
             editor.save()
+        }
+
+        // Every text attribute owned by the attribution, with null for those it does not fill.
+        // A field added here is also cleared when a later attribution lacks it.
+        private fun attributeValues(attribution: AdjustAttribution): Map<String, String?> {
+            return mapOf(
+                ADJUST_NETWORK to usable(attribution.network),
+                ADJUST_COMPAIGN to usable(attribution.campaign),
+                ADJUST_ADGROUP to usable(attribution.adgroup),
+                ADJUST_CREATIVE to usable(attribution.creative),
+                ADJUST_TRACKER_NAME to usable(attribution.trackerName),
+                ADJUST_CLICK_LABEL to usable(attribution.clickLabel)
+            )
+        }
+
+        // Blank text counts as missing; any other value is passed on unchanged.
+        private fun usable(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -105,6 +130,12 @@
             Batch.Messaging.show(context, message)
     }
 
+    /**
+     * Keeps the Batch attribution attributes in step with Adjust.
+     *
+     * The listener runs only when Adjust reports a change, so attributes that are already out of
+     * date in Batch stay as they are until the next attribution change.
+     */
     fun setAdjustAttribution(config: AdjustConfig) {
         config.setOnAttributionChangedListener(AttributionListener())
     }
@@ -114,6 +145,12 @@
         const val ADJUST_COMPAIGN: String = "adjust_campaign"
         const val ADJUST_ADGROUP: String = "adjust_adgroup"
         const val ADJUST_CREATIVE: String = "adjust_creative"
+        const val ADJUST_TRACKER_NAME: String = "adjust_tracker_name"
+        const val ADJUST_CLICK_LABEL: String = "adjust_click_label"
+
+        // Device time at which the last attribution change was handled, not the time of the click
+        // or of the install.
+        const val ADJUST_ATTRIBUTED_AT: String = "adjust_attributed_at"
 
         const val BATCH_DEEPLINK: String = "BATCH:DEEPLINK"
         const val BATCH_COMPAIGN_ID: String = "BATCH:COMPAIGNID"
